With a long course list, the course sheet is a poor fit. It grows as tall as its window allows, and the screen using it has no way to keep it shorter. It also opens at the top, or wherever it was last scrolled to, so the ticked course can be out of sight and has to be hunted for. Let the caller limit how many courses show at once, with the rest reached by scrolling, and have every opening bring the ticked course into view, or start at the top if none is ticked. Callers that set no limit keep today's height.

The list part of the sheet is a plain ScrollView wrapped around llItems and added to the root with a height of -2, which is wrap content. Its height is therefore the sum of the rows, each lu.dpHeight(96f) tall, until the space left under the title runs out. A short list looks right. A long one takes all the height it can get, and nothing lets the owner of the sheet ask for less.

The second half of the need is the scroll position. show empties llItems, refills it and calls super.show(), and it never tells the ScrollView where to stand. The ScrollView is created once in init and lives as long as the dialog, so the first opening starts at offset zero and a later one keeps the old offset, as far as the new content permits. Neither has anything to do with which row is ticked. MainStudyActivity holds its sheet in a lateinit property, so reuse across openings is probably the normal case there.

Take twenty courses with the ticked one at index 14, and suppose lu.dpHeight(96f) comes out as 96 pixels. The ticked row's top is at 1344. If the window leaves 1000 pixels for the list, the first opening shows offsets 0 to 1000, so the ticked row is not on screen at all. With a limit of six rows, the list becomes 576 pixels high and scrolls to 1344 - (576 - 96) / 2, which is 1104. The ticked row then sits 240 pixels below the top of the list, in the middle. With no limit and the same 1000 pixels, the target is 1344 - 452 = 892, and the row is centred as well.

For the limit, the tempting route is to give svItems a fixed height in its layout params. I avoid that because a LinearLayout honours an exact child height even when it is more than the space available. On a low window the bottom of the list would be cut off, and the last rows could not be scrolled into view. Tightening the height in onMeasure is safer: the list gets the smaller of the limit and what the parent offers, still as an at-most bound, so shorter content continues to wrap.

The limit counts rows because that is what a caller can reason about, while the pixel height of a row stays the sheet's own business. show turns the count into listHeightLimit using the same rowHeight that goes into each row's layout params, so the two cannot drift apart. I cap the count at data.size before multiplying. That way an oversized limit equals the full content height and cannot overflow. Zero or less means no limit, and zero is the default, so a caller that never touches the setting has its measure spec passed through untouched.

For the scroll, calling scrollTo directly in show does not work, since the fresh rows have no positions until the next layout. Posting a runnable after super.show() would have the positions, but it risks drawing one frame at the old offset and then jumping. Doing it in the ScrollView's onLayout, just after super.onLayout, places the list before it is drawn. Since the measuring also needs an override, a single small ScrollView object carries both, and it has to become a property so that it can work with the state show prepares.

The positioning must happen once per opening, not on every layout pass, or a later relayout would pull the list away from where the user has scrolled. revealPending handles this: show sets it and the first layout after that clears it. Emptying llItems requests a layout every time, so the flag is always consumed, even for an empty list.

The ends of the list need no arithmetic of my own, because ScrollView.scrollTo clamps to its content. In the six-row example, a ticked course at index 1 asks for -144 and gets 0, and one at index 19 asks for 1584 and gets 1344, the furthest the list can go. When no course is ticked, chosenRow stays null and the list goes to the top, which also drops an offset left from an earlier opening. If two rows were to count as chosen, the first one wins.

The new setting follows the pattern of setSchoolId: it stores a value that the next show reads. The header comment names the calls that must come before show, so it has to include this one and mention the opening position. The existing setters keep their signatures, and the tap handling keeps its order of dismissing first and then calling the listener.

A test should lay the dialog out and check several things: that a limit of six with twenty courses gives a list six rows high, that three courses still wrap to three rows, and that no limit leaves the height as it is. For the position, it should cover a ticked course in the middle, one at each end and none at all, plus a second show after the list has been scrolled by hand. A window lower than the limit deserves a case too, checking that the last row can still be reached.

@@ -1,6 +1,7 @@
 /*
  * The sheet's frame is built once in init. The course rows are rebuilt from data and the stored
- * choice on every show, so setData and setSchoolId must be called before show to take effect. A
+ * choice on every show, so setData, setSchoolId and setMaxVisibleRows must be called before show
+ * to take effect. Each show opens the list at the chosen course, or at the top if there is none. A
  * tap closes the sheet and passes the course's index and bean to the listener.
  */
 package com.duoduo.model_main.views
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -40,6 +42,34 @@
      */
     private val llItems = LinearLayout(activity)
     private val lu = LayoutUtils.getInstance()
+    private var maxVisibleRows = 0
+    /** The most height the list may take, in pixels. Worked out from maxVisibleRows on every show. */
+    private var listHeightLimit = Int.MAX_VALUE
+    private var chosenRow: View? = null
+    /** Set by show and cleared by the next layout, so later layouts leave the user's scrolling alone. */
+    private var revealPending = false
+    private val svItems = object : ScrollView(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit only ever tightens what the parent offers, so on a low window the list
+            // still fits and its last row can be reached.
+            val heightSpec = if (listHeightLimit < View.MeasureSpec.getSize(heightMeasureSpec)) {
+                View.MeasureSpec.makeMeasureSpec(listHeightLimit, View.MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!revealPending) return
+            revealPending = false
+            // The rows have their positions by now and nothing is drawn yet. scrollTo clamps to
+            // the content, so rows near either end need no special care.
+            val row = chosenRow
+            scrollTo(0, if (row == null) 0 else row.top - (height - row.height) / 2)
+        }
+    }
 
     init {
         val root = LinearLayout(activity)
@@ -56,7 +86,6 @@
         tvTitle.setText(R.string.study_select_course)
         root.addView(tvTitle, LinearLayout.LayoutParams(-1, lu.dpHeight(100f)))
         llItems.orientation = LinearLayout.VERTICAL
-        val svItems = ScrollView(activity)
         svItems.addView(llItems)
         // The rows sit inside a ScrollView, so a long course list scrolls under the fixed title.
         root.addView(svItems, LinearLayout.LayoutParams(-1, -2))
@@ -77,6 +106,14 @@
         this.schoolId = schoolId
     }
 
+    /**
+     * The most courses visible at once, the others are reached by scrolling. Zero or less, the
+     * default, sets no limit.
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        maxVisibleRows = rows
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
@@ -85,6 +122,10 @@
         // The stored choice is read on every show, so a choice saved elsewhere appears the next
         // time the sheet opens.
         val chosen = StuStudyDao.getInstance().queryAccountId(UserInfoUtil.getInstance().userId, schoolId)
+        val rowHeight = lu.dpHeight(96f)
+        listHeightLimit = if (maxVisibleRows > 0) rowHeight * minOf(maxVisibleRows, data.size) else Int.MAX_VALUE
+        chosenRow = null
+        revealPending = true
         llItems.removeAllViews()
         data.forEachIndexed { position, bean ->
             val account = bean.account
@@ -105,7 +146,8 @@
                 dismiss()
                 listener?.onItemSelected(position, bean)
             }
-            llItems.addView(tvCourse, LinearLayout.LayoutParams(-1, lu.dpHeight(96f)))
+            if (isChosen && chosenRow == null) chosenRow = tvCourse
+            llItems.addView(tvCourse, LinearLayout.LayoutParams(-1, rowHeight))
         }
         // The rows are built before the dialog becomes visible.
         super.show()
